DottedStroke leaves the last side of a closed shape blank when the path relies on its close instruction to draw that side, as a polygon does. Dots should run along the closing side too, so closed outlines look complete. Shapes already back at their start should look the same.

Flattening with getPathIterator( null, 0d ) leaves three segment kinds, and the comment above the loop says outright that CLOSE is not handled. For a path that draws its last side explicitly, that costs nothing. For one that ends on its last corner and then closes, the side back to the start gets no dots. It also leaves lastX and lastY on that last corner, although after a close the current point is the subpath start, so a line that follows a close without a new MOVETO is measured from the wrong place.

A close is simply a line to the subpath start, so I want to remember that point at each MOVETO and let SEG_CLOSE put it in coords and fall through to the SEG_LINETO handling. Copying the dot placement into a second case would give two versions of the spacing to keep in step. A constructor switch seems unnecessary, because a missing side is hardly something anyone would choose.

Take corners (0,0), (10,0), (10,10), (0,10) followed by a close, with interval 5. Today the close matches no case, so nothing is drawn between (0,10) and (0,0). With the change, coords becomes 0, 0 and that side is treated as a line from (0,10), which should give dots at (0,5) and (0,0). The latter lands exactly on the dot MOVETO already drew; filling the same square twice should look no different under GeneralPath's default non-zero winding.

If the same path first draws a line back to (0,0), the close has zero length. I break out there, which keeps today's result and avoids sending an empty segment into the line code. A test should compare the explicit and implicit versions of this square and expect matching dots, check that a redundant close adds nothing, and cover two closed subpaths so that each returns to its own start.

@@ -51,8 +51,12 @@
     float lastX = 0;
     float lastY = 0;
     
+    // Where the current subpath began
+    float startX = 0;
+    float startY = 0;
+
     // Flatness 0 turns curves into line segments, leaving only MOVETO, LINETO and CLOSE; CLOSE is
-    // not handled below.
+    // dotted as a line back to the start of its subpath.
     for ( java.awt.geom.PathIterator it = 
             shape.getPathIterator( null, 0d );
           !it.isDone(); it.next() ) {
@@ -71,7 +75,20 @@
         // continues from the previous one.
         result.append( new java.awt.geom.Rectangle2D.Float( lastX, lastY, 1f, 1f ), 
             false );
+
+        // A later CLOSE comes back to this point
+        startX = lastX;
+        startY = lastY;
         break;
+      case java.awt.geom.PathIterator.SEG_CLOSE :
+        // Already back at the start --> no closing side to draw
+        if ( lastX == startX && lastY == startY )
+          break;
+
+        // Treat the closing side as a line to the start of the subpath
+        coords[0] = startX;
+        coords[1] = startY;
+        // fall through
       case java.awt.geom.PathIterator.SEG_LINETO :
         //
         // Draw on this line, if we have to
